The monitor client keeps the last read settings in public fields, but only the user list is cleared before its read. When a config read fails, the old settings stay in place, possibly those of another monitor, and a screen can show them as if they were current. A reply whose settings are null leaves a null field, which breaks callers that read the language from it. A successful settings write also leaves the held settings as they were before the write. The held config should always be a usable model and belong to the monitor last read or written.

The class keeps three public result fields: the user list, the system settings and the device configuration. Callers read them right after a call. One screen takes `deviceConfigReturn` after `getDeviceConfigSys`, and a controller reads `systemSetReturn.getLanguage()`. `getDeviceWithUser` replaces its list with a fresh one before it posts, so after a failure the list is empty. `getDeviceConfigSys` assigns the two config fields only inside the `code == 100` branch. The file header admits this: the config fields keep their old values when a config read fails.

That is more than a style point. One instance can serve several monitors in turn. Suppose a read for monitor A succeeds and a later read for monitor B returns a code other than 100. The fields then still hold A's settings and configuration. A caller that copies them without checking the code closely, or that reads them again later, shows A's values under B's name. The client itself gives no way to tell whose settings it holds.

There is a second, quieter hole in the success branch. The current comment says a missing SystemSet or DeviceConfig key falls back to "{}", which gives a model with defaults. That is true for a missing key. If the key is present with a JSON null, `optString` probably returns the text "null", and Gson turns "null" into null. An empty string also parses to null. So a reply of the form {"SystemSet": null} leaves `systemSetReturn` null, and `systemSetReturn.getLanguage()` then throws. The "instead of null" promise in the comment holds only for the missing-key case.

The third gap is the write. `setDeviceConfigSys` posts the settings and returns the code. The held `systemSetReturn` still shows what was read before the write. A screen that writes a new language and then looks at the held settings sees the old one until it reads again.

I want one rule for the config fields. They always hold a model, never null, and that model belongs to one monitor or to none. To make that rule something the code can check, I keep a private `configMac` that records which monitor the config fields were filled for. It is private, so no caller sees a new name.

For the read, the simplest fix is the one the user list already uses: reset before posting. A private `clearDeviceConfig` puts fresh `SystemSetModel` and `DeviceConfigModel` instances in both fields and sets `configMac` to null. `getDeviceConfigSys` calls it first. On success, I parse both parts into locals, replace a null result with a fresh model, assign the fields and set `configMac` to the MAC that was read. I thought about resetting only in the failure branch, but a reset up front also covers any exception that escapes `post` or Gson, and it matches how the user list is already handled. I also thought about leaving the old values and exposing a flag. That would still leave stale data in public fields that callers already read directly, so I did not take it.

For the write, on code 100 the held settings should become what was sent. I keep the serialized `uploadData` string, put the same string into the params so the request body does not change, and on success parse it back into a new `SystemSetModel`. Parsing the sent text gives a real copy, so a caller who keeps changing its `systemSet` object afterwards does not silently change the held settings. Assigning the caller's object directly would be shorter, but it would share state in a way the read path never does.

The write also has to respect which monitor the held data belongs to. If `configMac` is null or differs from the MAC being written, the held `deviceConfigReturn` comes from another monitor or from no read at all. Keeping it would pair monitor B's settings with monitor A's configuration. In that case I reset `deviceConfigReturn` to a fresh model and set `configMac` to the written MAC. When the MACs match, the configuration read earlier stays and only the settings are updated. The comparison uses `equals`, so it is exact and case-sensitive, the same as how the MAC is passed through today.

The edge cases are small. If `systemSet` is null, Gson writes "null" and the request goes out as it does today. Parsing it back would put null into `systemSetReturn`, so the update runs only when `systemSet` is not null. A failed write leaves all three fields untouched, because a failed write says nothing about what the monitor now holds. A null `mac` on a successful write leaves `configMac` null after the reset, which is consistent with "belongs to no known monitor".

Take the examples. Today, a successful read for MAC A followed by a failed read for MAC B leaves `systemSetReturn` and `deviceConfigReturn` with A's values. Afterwards both are fresh default models and `configMac` is null. Today, a success reply with "SystemSet": null gives a null `systemSetReturn`. Afterwards it gives a default `SystemSetModel`, so a `getLanguage()` call returns the model's default instead of throwing. Today, a successful write of new settings for A after a read of A leaves the pre-write settings held. Afterwards `systemSetReturn` equals the written settings and `deviceConfigReturn` keeps A's read configuration.

Nothing sent to the server changes. Paths, sv names, the MAC and Model params and the UploadData text are exactly as before, and every method keeps its signature and return codes. `getDeviceStatus`, the user list and the bind and unbind helper are untouched. The file header comment that describes the old reset behaviour is now false, so it is rewritten to state the new rule. Javadoc on the two config methods states what happens to the held fields. The success-branch comment is corrected to cover the null case too.

A test should pin down these behaviours with a stubbed `post`. After a success then a failure, the config fields are defaults. A null SystemSet or DeviceConfig value yields non-null defaults. A successful write updates `systemSetReturn` with a copy that does not follow later changes to the caller's object. A write for a different MAC resets `deviceConfigReturn` while a write for the same MAC keeps it. A failed write and a write with a null `systemSet` change nothing held.

@@ -2,8 +2,9 @@
  * Talks to the cloud about a Wi-Fi blood-pressure monitor. Each call builds the user params, adds
  * the monitor's MAC and model or a JSON body, and posts through CommCloudBase.post. On code 100 it
  * parses ReturnValue into a public result field. Binding and unbinding share the private send
- * helper, which derives both the sv name and the path from one call name. Only the user list is
- * reset before its call, so the config fields keep their old values when a config read fails.
+ * helper, which derives both the sv name and the path from one call name. The user list and the
+ * config fields are reset before their reads, so a failed read leaves empty results rather than
+ * those of an earlier call. A successful config write updates the held system settings.
  */
 package com.ellelor.cloud.tools;
 
@@ -27,6 +28,9 @@
     public ArrayList<DeviceWithUserModel> deviceWithUserArrReturn = new ArrayList<DeviceWithUserModel>();
     public SystemSetModel systemSetReturn = new SystemSetModel();
     public DeviceConfigModel deviceConfigReturn = new DeviceConfigModel();
+
+    /** MAC of the monitor the config fields belong to, or null when they hold no read or write. */
+    private String configMac;
 
     public CommCloudBPM1V5(Context context) {
         super(context);
@@ -72,27 +76,60 @@
         return send(un, vtoken, "bpm1_unbind", model);
     }
 
+    /**
+     * Reads the monitor's system settings and device configuration. Both held fields are reset
+     * first, so a failed read leaves default models rather than an earlier monitor's settings.
+     */
     public int getDeviceConfigSys(String un, String vtoken, String mac, String model) {
+        clearDeviceConfig();
         Map<String, String> params = getUserParams("YOUR_SV_BPM1_CONFIG_GET", un, vtoken);
         params.put("MAC", mac);
         params.put("Model", model);
         int code = post(un, "/api5/bpm1_config_get.htm", params);
         if (code == 100) {
             Gson gson = new Gson();
-            // A missing SystemSet or DeviceConfig key falls back to "{}". That gives a model with
-            // default field values instead of null.
-            systemSetReturn = gson.fromJson(returnValue.optString("SystemSet", "{}"), SystemSetModel.class);
-            deviceConfigReturn = gson.fromJson(returnValue.optString("DeviceConfig", "{}"), DeviceConfigModel.class);
+            // A missing SystemSet or DeviceConfig key falls back to "{}", and a null or empty value
+            // parses to null, which is replaced by a fresh model. Either way the fields hold a
+            // model with default field values instead of null.
+            SystemSetModel systemSet = gson.fromJson(returnValue.optString("SystemSet", "{}"), SystemSetModel.class);
+            DeviceConfigModel deviceConfig = gson.fromJson(returnValue.optString("DeviceConfig", "{}"), DeviceConfigModel.class);
+            systemSetReturn = systemSet == null ? new SystemSetModel() : systemSet;
+            deviceConfigReturn = deviceConfig == null ? new DeviceConfigModel() : deviceConfig;
+            configMac = mac;
         }
         return code;
     }
 
+    /**
+     * Writes the system settings to the monitor. On success systemSetReturn becomes a copy of the
+     * settings written; on failure all held fields stay as they were.
+     */
     public int setDeviceConfigSys(String un, String vtoken, String mac, String model, SystemSetModel systemSet) {
         Map<String, String> params = getUserParams("YOUR_SV_BPM1_CONFIG_SET", un, vtoken);
         params.put("MAC", mac);
         params.put("Model", model);
-        params.put("UploadData", new Gson().toJson(systemSet));
-        return post(un, "/api5/bpm1_config_set.htm", params);
+        String uploadData = new Gson().toJson(systemSet);
+        params.put("UploadData", uploadData);
+        int code = post(un, "/api5/bpm1_config_set.htm", params);
+        if (code == 100 && systemSet != null) {
+            if (configMac == null || !configMac.equals(mac)) {
+                // The held device configuration belongs to another monitor or to no read at all,
+                // so it is reset rather than shown next to this monitor's settings.
+                deviceConfigReturn = new DeviceConfigModel();
+                configMac = mac;
+            }
+            // A copy made from the data sent, so later changes to systemSet do not show in the
+            // held settings until they are written as well.
+            systemSetReturn = new Gson().fromJson(uploadData, SystemSetModel.class);
+        }
+        return code;
+    }
+
+    /** Resets the held config fields, so nothing from an earlier read or write is left behind. */
+    private void clearDeviceConfig() {
+        systemSetReturn = new SystemSetModel();
+        deviceConfigReturn = new DeviceConfigModel();
+        configMac = null;
     }
 
     private int send(String un, String vtoken, String call, NetdeviceModel model) {
